An activity that hosts the share popup learns which button was tapped, but never what came of it. A tap is tracked even when the storage permission is denied, the image cannot be produced or the save fails, so the host cannot react to success or failure. Let the host optionally be told, for each tapped button, whether its action went through. For a share, success means the image was handed over, not that the user finished posting. A missing Instagram app must also count as a failure, with a toast instead of an uncaught exception. Hosts that do not ask for results need no changes.

The only signal that tells a host which button was tapped today is the tracking event. In onBtnClick the branch starts its action, yields a name such as "click_save_image_button", and that name goes to trackFun at once. The permission answer arrives later, so the event describes a tap and nothing more. Every failure that the helper handles further down ends in a toast, which the user can read but the host code cannot.

The information does exist inside the helper. requestPermissions knows about a denial, the click handlers know when getBitmap returns null, startSaveAlbum has separate success and error branches, and shareIns and shareMore know when getShareFile gives no Uri. What is missing is a way out for it, so I add one more optional callback, onShareResultFun, with a chained setter setOnShareResult in the style of setTracker.

The callback takes the button type and a Boolean. I reuse the type strings that onBtnClick already receives, because the host then gets the same identifiers that the popup uses and no second vocabulary appears. To avoid repeating those literals in every handler, onBtnClick passes its type parameter into onFbClick, onInsClick and onMoreClick, and each of them passes it on to requestPermissions. startSaveAlbum serves a single button, so it can name "type_save" itself.

I consider reusing trackFun with extra event names, but that would change what existing trackers receive. A host that forwards every string to analytics would suddenly send events it never asked for. A separate callback that defaults to null leaves the tracking events and their timing alone.

The meaning of true needs care, because the helper cannot promise the same thing for every button. For a save, true follows the success branch, which runs only after a non-empty path comes back. For a share, true means that the image was handed over: performPublish was called, Instagram was opened, or the chooser was opened. Whether the user then posts the image is decided elsewhere, so the comment on the property says this plainly.

Take a tap on the save button where the permission is denied. At present trackFun receives "click_save_image_button", the denial toast is shown, and nothing else reaches the host. With the new lines the same event and toast occur, and then onShareResultFun receives "type_save" and false. If the permission is granted and the save succeeds, it receives "type_save" and true after the loading dialog is dismissed.

The second example is a tap on the Instagram button on a device without Instagram. The intent is bound to the package "com.instagram.android", so startActivity throws ActivityNotFoundException. The exception leaves shareIns before onInsClick reaches dismissDialog, and the subscriber in requestPermissions has no error handler, so the app probably crashes. A result callback that stays silent in such an ordinary failure would have an obvious hole. I therefore catch that exception in shareIns, show the existing share_img_fail toast and return false, so the host receives "type_ins" and false and the loading dialog is dismissed.

Checking beforehand whether the intent resolves would be an alternative to catching the exception. However, newer Android versions can hide installed packages from such queries unless the manifest declares them, and I would have to verify that declaration first. A wrong empty answer would block a share that works today. Catching only ActivityNotFoundException reacts to what startActivity actually does and lets every other exception through as before.

shareIns and shareMore now return a Boolean, which lets the handlers report in one spot, after dismissDialog. Reporting last matters because a host may want to close its screen on success, and the loading dialog should be gone by then. shareIns is public, so its return type changes from Unit to Boolean. A caller that uses it as a plain statement still compiles, though I should check for any code that passes it where a Unit result is required. I do not call the callback from inside shareIns, since a direct caller has not tapped a button and already gets the return value.

In onFbClick I keep the let and the elvis fallback as they are and only hold the bitmap in a local variable, so that bitmap != null can serve as the result. I do not try to derive more from performPublish, because the outcome of publishing probably arrives through onActivityResult in FbShareHelper. A host that listens for results should therefore not read true for "type_fb" as a finished post, nor finish itself at that point if it still has to forward onActivityResult.

onDestroy already sets the other callbacks to null, and the new one has to join them. Otherwise the helper would keep a lambda that probably captures the activity. The activities that use this helper construct it, call showShareDialog and forward onActivityResult and onDestroy, and all of these calls keep their signatures. With no result callback set, the safe call does nothing, so the only difference such a host notices is the handled case of a missing Instagram app.

Tests should pin down one result per tap. The useful cases are a denied permission for each of the four types, a null bitmap for each type, a successful save, and an activity whose startActivity throws ActivityNotFoundException for the Instagram intent. The last case should also check that the dismiss callback runs before the false result arrives. One more case should confirm that trackFun still receives its click event when the permission is denied, since that behaviour is deliberate and must not be tied to the result.

@@ -9,6 +9,7 @@
 package com.sysato.taurus.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -45,6 +46,12 @@
     var onShareDialogDismissFun : (() -> Unit)? = null
     var trackFun : ((String) -> Unit)? = null
     /**
+     * Receives the button type, such as "type_save", and whether its action went through. For a
+     * save, true means the image was saved; for a share, true means the image was handed over, not
+     * that the user finished posting it.
+     */
+    var onShareResultFun : ((String, Boolean) -> Unit)? = null
+    /**
      * Holds the permission and save subscriptions so onDestroy can cancel them together; RxJava
      * disposes anything added after the composite itself is disposed.
      */
@@ -64,6 +71,10 @@
 
     fun setTracker(trackFun : ((String) -> Unit)? = null) = apply {
         this.trackFun = trackFun
+    }
+
+    fun setOnShareResult(onShareResult : ((String, Boolean) -> Unit)? = null) = apply {
+        this.onShareResultFun = onShareResult
     }
 
     fun setOnShareDialogDismiss(onShareDialogDismiss : (() -> Unit)? = null) = apply {
@@ -95,21 +106,21 @@
                     // denial is still tracked; unknown types yield null and nothing is tracked.
                     val track = when(type){
                         "type_fb" -> {
-                            onFbClick()
+                            onFbClick(type)
                             "click_facebook_button"
                         }
                         "type_ins" -> {
-                            onInsClick()
+                            onInsClick(type)
                             "click_instagram_button"
                         }
                         "type_more" -> {
-                            onMoreClick()
+                            onMoreClick(type)
                             "click_more_option_button"
                         }
                         "type_save" -> {
                             // The bitmap is fetched inside the permission callback, so nothing is
                             // rendered if the permission is denied.
-                            requestPermissions { startSaveAlbum(getBitmap()) }
+                            requestPermissions(type) { startSaveAlbum(getBitmap()) }
                             "click_save_image_button"
                         }
                         else -> null
@@ -119,44 +130,50 @@
                     }
                 }
 
-                private fun onMoreClick() {
+                private fun onMoreClick(type: String) {
                     // The loading dialog is dismissed as soon as startActivity returns, not when
                     // the other app finishes sharing.
-                    requestPermissions {
+                    requestPermissions(type) {
                         showDialog()
                         val bitmap = getBitmap()
-                        if (bitmap == null){
+                        val shared = if (bitmap == null){
                             ToastUtils.showToast(R.string.share_img_fail)
+                            false
                         }else{
                             shareMore(bitmap)
                         }
                         dismissDialog()
-                    }
-                }
-
-                private fun onFbClick() {
-                    requestPermissions {
+                        onShareResultFun?.invoke(type, shared)
+                    }
+                }
+
+                private fun onFbClick(type: String) {
+                    requestPermissions(type) {
                         showDialog()
-                        getBitmap()?.let {
+                        val bitmap = getBitmap()
+                        bitmap?.let {
                             if (fbShareHelper == null){
                                 fbShareHelper = FbShareHelper(activity)
                             }
                             fbShareHelper?.performPublish(FbShareHelper.PendingAction.POST_PHOTO, it)
                         } ?: ToastUtils.showToast(R.string.share_img_fail)
                         dismissDialog()
-                    }
-                }
-
-                private fun onInsClick() {
-                    requestPermissions {
+                        onShareResultFun?.invoke(type, bitmap != null)
+                    }
+                }
+
+                private fun onInsClick(type: String) {
+                    requestPermissions(type) {
                         showDialog()
                         val bitmap = getBitmap()
-                        if (bitmap == null){
+                        val shared = if (bitmap == null){
                             ToastUtils.showToast(R.string.share_img_fail)
+                            false
                         }else{
                             shareIns(bitmap)
                         }
                         dismissDialog()
+                        onShareResultFun?.invoke(type, shared)
                     }
                 }
             }))
@@ -164,16 +181,17 @@
     }
 
     /**
-     * The callback gets true only when the permission is granted; on denial the action is skipped
-     * and a toast is shown.
-     */
-    private fun requestPermissions(action: () -> Unit) {
+     * The callback gets true only when the permission is granted; on denial the action is skipped,
+     * a toast is shown and the button's result is reported as false.
+     */
+    private fun requestPermissions(type: String, action: () -> Unit) {
         val allPermission = RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
                 if (it) {
                     action.invoke()
                 } else {
                     ToastUtils.showToast(R.string.requst_permison_write_storage_fail)
+                    onShareResultFun?.invoke(type, false)
                 }
             }
         // If the activity is destroyed while the request is pending, disposing the composite drops
@@ -210,18 +228,25 @@
                     ToastUtils.showToast(R.string.save_img_success)
                 }
                 dismissDialog()
+                onShareResultFun?.invoke("type_save", true)
             }, {
                 ToastUtils.showToast(R.string.save_img_fail)
                 dismissDialog()
+                onShareResultFun?.invoke("type_save", false)
             })
 
         compositeDisposable.add(save)
     }
 
-    fun shareIns(bitmap: Bitmap){
+    /**
+     * Returns true once Instagram has been opened with the image; a false result comes with a
+     * toast.
+     */
+    fun shareIns(bitmap: Bitmap) : Boolean{
         val uri = getShareFile(bitmap)
-        if (uri == null) {
+        return if (uri == null) {
             ToastUtils.showToast(R.string.save_img_fail)
+            false
         }else{
             val share = Intent("com.instagram.share.ADD_TO_FEED")
             share.setDataAndType(uri, "image/*")
@@ -231,14 +256,22 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             share.setPackage("com.instagram.android")
             grantSharePermission(share, uri)
-            activity.startActivity(share)
+            try {
+                activity.startActivity(share)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The intent is bound to the Instagram package, so this means it is not installed.
+                ToastUtils.showToast(R.string.share_img_fail)
+                false
+            }
         }
     }
 
-    private fun shareMore(bitmap: Bitmap){
+    private fun shareMore(bitmap: Bitmap) : Boolean{
         val uri = getShareFile(bitmap)
-        if (uri == null) {
+        return if (uri == null) {
             ToastUtils.showToast(R.string.save_img_fail)
+            false
         }else{
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -248,6 +281,7 @@
             // after the chooser opens.
             grantSharePermission(intent, uri)
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)))
+            true
         }
     }
 
@@ -300,5 +334,6 @@
         dismissDialogFun = null
         onShareDialogDismissFun = null
         trackFun = null
+        onShareResultFun = null
     }
 }
